The peripheral-band test hard-codes three corner-peek attempts per side in three separate places: the command list, the occurrence offset and a three-way OR. Changing the retry count means editing all three consistently. A failure also dumps the whole run without saying which side never got a spawn packet. The attempt count should be set in one place, and failures should name the side that failed.

The second test forces `/whispers forceevent corner_peek` three times with leaves on the west, and then three times with leaves on the east. It spells the command list out by hand as fifteen literal strings. It then takes the first occurrence of each side as `n = side * 3` and checks occurrences `n`, `n + 1` and `n + 2` with a chained `||`. The number three therefore lives in the literal list, in the multiplier and in the length of the OR chain, and the comment says "three times" as well. If someone raises the attempts because the random spot keeps falling outside the band, every one of these has to change together. Missing one makes the occurrence indices point at the wrong phase.

I want a single local `peeksPerSide` that drives all of it. The command list is built in an `ArrayList` with two identical loops of peek plus `/tick 30`, one on each side of the two `/fill` commands. It is passed to `HostRun.in` as an array, and that should be fine, since the existing call already hands over loose strings through what is probably a varargs parameter. The spawn check becomes a loop over occurrences `n` to `n + peeksPerSide - 1` that stops at the first hit, the same short-circuit as the `||` chain. A test-class constant would also work. I keep it local because only this test uses it and it sits next to the comment that explains why the test retries.

With `peeksPerSide = 3`, the list is the same fifteen commands in the same order as today. The west phase covers peek occurrences 0 to 2 and the east phase covers 3 to 5, exactly what the old ORs covered. If the value is raised to 5, the list grows to twenty-three commands, the west phase covers occurrences 0 to 4 and the east phase covers 5 to 9. No index has to be recomputed by hand. The band-order check on the standard-error log reads every line no matter how many peeks ran, so it needs nothing new.

The failure message now names the side: "no PeripheralSpawnPacket while leaves were on the west" for side 0 and "east" for side 1. The run's text follows as before, so the diagnostic output only gains information. No assertion is dropped or weakened. Both sides still need at least one spawn packet among their attempts, and the log ordering check is untouched. The comment that says each side is forced three times, and the comment on the occurrence ranges, both have to be reworded in terms of the count. Otherwise they turn false as soon as someone changes it.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` ones. `List` and `Arrays` are already imported. `toArray(new String[0])` is plain standard library. The first test stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.draremex.HostRun;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -64,21 +65,34 @@
     @Test
     void thePeripheralBandShowsOnTheSideWhereTheSilhouetteStands() {
         // facing south: leaves make the west unstandable, so the silhouette stands east (left), then the other way
-        // the spot is random and may fall outside the band, so each side is forced three times
+        // the spot is random and may fall outside the band, so each side is forced peeksPerSide times
         String peek = "/whispers forceevent corner_peek";
+        int peeksPerSide = 3;
+        List<String> commands = new ArrayList<>();
+        commands.add("/fill -40 64 -40 -1 64 40 minecraft:oak_leaves");
+        for (int i = 0; i < peeksPerSide; i++) {
+            commands.add(peek);
+            commands.add("/tick 30");
+        }
+        commands.add("/fill -40 64 -40 -1 64 40 minecraft:air");
+        commands.add("/fill 1 64 -40 40 64 40 minecraft:oak_leaves");
+        for (int i = 0; i < peeksPerSide; i++) {
+            commands.add(peek);
+            commands.add("/tick 30");
+        }
         // The option list goes onto the host's java command line, so -Dstandin.draw=debug sets a
         // property in the host JVM, not in this test's JVM.
         HostRun run = HostRun.in(HostRun.newRunDir(), false, Arrays.asList("-Dstandin.draw=debug"),
-                "/fill -40 64 -40 -1 64 40 minecraft:oak_leaves", peek, "/tick 30", peek, "/tick 30", peek, "/tick 30",
-                "/fill -40 64 -40 -1 64 40 minecraft:air", "/fill 1 64 -40 40 64 40 minecraft:oak_leaves",
-                peek, "/tick 30", peek, "/tick 30", peek, "/tick 30");
+                commands.toArray(new String[0]));
         for (int side = 0; side < 2; side++) {
-            // Occurrences 0 to 2 of the peek command ran with leaves on the west, 3 to 5 with
-            // leaves on the east; n = side * 3 gives 0, then 3.
-            int n = side * 3;
-            assertTrue(run.after(peek, n).contains("[packet] Dev: PeripheralSpawnPacket")
-                    || run.after(peek, n + 1).contains("[packet] Dev: PeripheralSpawnPacket")
-                    || run.after(peek, n + 2).contains("[packet] Dev: PeripheralSpawnPacket"), run.toString());
+            // The first peeksPerSide occurrences of the peek command ran with leaves on the west,
+            // the next peeksPerSide with leaves on the east; n = side * peeksPerSide is the first of each.
+            int n = side * peeksPerSide;
+            boolean spawned = false;
+            for (int k = n; k < n + peeksPerSide && !spawned; k++) {
+                spawned = run.after(peek, k).contains("[packet] Dev: PeripheralSpawnPacket");
+            }
+            assertTrue(spawned, "no PeripheralSpawnPacket while leaves were on the " + (side == 0 ? "west" : "east") + ": " + run);
         }
         List<String> log = Arrays.asList(run.log().split("\n"));
         // lastLeft ends as the last left-band fill line and firstRight as the first right-band
